The success handler for a tab's category flow accepts any NormeVioTypeDto, even one that has no chart state to write to. The mistake only surfaces when the first successful result arrives, as a NoWhenBranchMatchedException without a message, far from the code that chose the tab; if no result arrives, it never surfaces. Building the handler for such a tab should fail straight away, with the same exception type and a message naming the tab. A null tab may fail at that point too. The two tabs handled today must keep writing to the same chart states.

The handler chooses its target in invokeSuspend from the tab's ordinal: 0 goes to getSecondaryChartState, 1 goes to getTertiaryChartState, and anything else throws NoWhenBranchMatchedException. The constructor stores whatever tab it receives without looking at it. So a tab with no chart state is accepted as valid input, and the handler that holds it can never do anything except throw.

What bothers me is the timing. The handler gets the tab when it is built, and the tab field is final, so the answer to "is there a chart state for this?" is already fixed then. The question is only asked once a SuccessResult has arrived. By that time the flow has been launched in the view model's scope, and the stack trace probably shows coroutine machinery instead of the code that picked the tab. The exception carries no message either, so the offending constant has to be guessed. If the flow only ever fails or stays silent, the missing branch goes unnoticed altogether.

I want the constructor to refuse such a tab. CollectTabContinuation builds the handler inline, as an argument to onSuccess, and passes the outcome to launchIn, so throwing from the constructor means that launchIn is never reached for an unsupported tab. The observeCategory call is evaluated before the handler is built, so it still happens; that flow is probably cold, in which case nothing has started by then, but that should be checked. The exception now comes out of the code that sets up the collection and not out of the launched coroutine, which is the point of the exercise.

The obvious alternative is to ignore an unknown tab in the else branch. That would avoid the exception, but the chart would simply never fill, and a forgotten branch would look like missing data. Falling back to one of the two existing states is worse, because one tab's figures would overwrite another's. Resolving the target state in the constructor and storing it is tempting as well, but it would call the view model's getters earlier than today and tie this class to their declared type, for little gain.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. It is what this class already throws for the condition, so anything that recognises it by type still does, and it has a constructor that takes a message. Both the constructor check and the final else in invokeSuspend get their exception from one small helper, so the wording cannot drift. That else should now be unreachable, but I leave it in place so that a constant admitted by the check and forgotten in the dispatch still fails loudly.

The check and the dispatch must agree on which ordinals are supported, so I give 0 and 1 names and use them in both. While there I flatten the nested condition so each tab reads as one branch. The comment above it says a new constant needs a branch there; that becomes incomplete, so it now points at the constructor's check too. The constructor's Javadoc gains a throws entry, and the header comment mentions the refusal.

Take a tab with ordinal 2. Under the present lines construction succeeds, and the first result ends in an exception whose message is null. Under the new lines construction itself throws, with "No chart state for tab " followed by the tab. For ordinal 1, construction succeeds both before and after, and the result goes to getTertiaryChartState().setValue. A null tab used to be stored and to cause a NullPointerException at the ordinal call in invokeSuspend; the same exception type now appears during construction.

A test should pin down that ordinals 0 and 1 each write only their own chart state, and that every NormeVioTypeDto constant can be used to build a handler. The second check is the useful one over time, because it fails as soon as someone adds a constant without a chart state. The refusal itself is harder to exercise while the enum probably has only those two constants; a mocked tab reporting ordinal 2 would do, if the test setup allows mocking enums.

@@ -2,7 +2,8 @@
  * Success handler that CollectTabContinuation attaches to a tab's category flow. It writes each
  * SuccessResult into the chart state that belongs to that tab. create places the incoming result
  * on a new instance's state field, and invokeSuspend reads it and picks the target by the tab's
- * ordinal.
+ * ordinal. The constructor refuses a tab that has no chart state, so the mistake shows up where
+ * the handler is built and not when the first result arrives.
  */
 package app.lifecycle;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ordinals of the tabs that have a chart state in the view model.
+    private static final int SECONDARY_TAB_ORDINAL = 0;
+    private static final int TERTIARY_TAB_ORDINAL = 1;
+
     public Object state;
     public final NormeVioTypeDto tab;
     public final NormeVioOverviewViewModel viewModel;
@@ -26,10 +31,12 @@
     /**
      * The parameter order is completion, view model, tab, which differs from the order of the
      * field assignments; callers must follow the parameter order.
+     *
+     * @throws NoWhenBranchMatchedException if the tab has no chart state to write to
      */
     public TabStateContinuation(Continuation $completion, NormeVioOverviewViewModel $viewModel, NormeVioTypeDto $tab) {
         super(2, $completion);
-        this.tab = $tab;
+        this.tab = requireChartTab($tab);
         this.viewModel = $viewModel;
     }
 
@@ -54,19 +61,30 @@
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         SuccessResult state = (SuccessResult) this.state;
-        // Ordinal 0 writes secondaryChartState and ordinal 1 writes tertiaryChartState. Any
-        // further NormeVioTypeDto constant throws NoWhenBranchMatchedException, so a new
-        // constant needs a branch here.
+        // Ordinal 0 writes secondaryChartState and ordinal 1 writes tertiaryChartState. The
+        // constructor refuses any further NormeVioTypeDto constant, so a new constant needs a
+        // branch here and a place in requireChartTab.
         int ordinal = this.tab.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.viewModel.getTertiaryChartState().setValue(state);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (ordinal == SECONDARY_TAB_ORDINAL) {
+            this.viewModel.getSecondaryChartState().setValue(state);
+        } else if (ordinal == TERTIARY_TAB_ORDINAL) {
+            this.viewModel.getTertiaryChartState().setValue(state);
         } else {
-            this.viewModel.getSecondaryChartState().setValue(state);
+            throw unsupportedTab(this.tab);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the tab unchanged if invokeSuspend has a chart state to write for it. */
+    private static NormeVioTypeDto requireChartTab(NormeVioTypeDto tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal != SECONDARY_TAB_ORDINAL && ordinal != TERTIARY_TAB_ORDINAL) {
+            throw unsupportedTab(tab);
+        }
+        return tab;
+    }
+
+    private static NoWhenBranchMatchedException unsupportedTab(NormeVioTypeDto tab) {
+        return new NoWhenBranchMatchedException("No chart state for tab " + tab);
+    }
 }
